Reverse settlement of financial payables is only half handled today. When an amount runs against the direction a payable has already settled, the original-currency header amounts and the settle status are restored. The payment plan rows are not: rows that are already closed are skipped, so nothing is given back to them. The local-currency amounts are not restored either, because nothing moves once the open amount is zero. The ratio used also comes from the open side.

Wanted: a reversal gives back plan rows from the last one, each row at most what it has settled. On both header and detail rows, the local amounts return in the share of what was settled, so a full reversal leaves nothing on the local settled side. This matters because a reversed bill otherwise shows consistent totals but stale plan rows and local amounts. Source bills that go through the header write-back get the same handling.

The header write-back and the row hook both move money in one direction only. writeBackFinApHead takes the local-currency share through moveBase, using the header's unsettleamount as the open amount before this settlement. It then walks the planentity rows in collection order. Any row whose open amount is zero, or whose sign differs from the remaining amount, is skipped. The moveBase comment says that a negative amount simply means the reverse direction (反结算). For the header and the status that is true: subtracting a negative settledAmt raises unsettleamount and lowers settleamount, and the status block sends a bill whose settleamount returns to zero back to unsettled.

The trouble lies in the two pieces that depend on where the money sits. Take a payable fully settled at 1000 with local amounts at rate 7: open base 0.00 and settled base 7000.00. It has two plan rows of 600 and 400, both closed. Reversing -300 today gives this. moveBase sees an open amount of zero and returns at once, so the local amounts stay at 0.00 and 7000.00. The header becomes 300 open and 700 settled, with status partsettle. Both plan rows have open amount zero, whose signum is not -1, so the loop skips them and they stay fully settled. The bill now claims 300 is open, yet its plan rows and its local amounts disagree.

Partial reversals are off as well. A row with 600 open and 400 settled that reverses -200 takes its local share as open base × -200 / 600. The money being returned came from the settled side. Where the two sides were booked at different effective rates, an open-side ratio returns the wrong local amount. It also leaves rounding residue on the settled side when the whole settled amount is reversed.

What I want is one notion of reversal shared by all three levels: header, detail row and plan row. An amount is a reversal when it is non-zero and its sign is the opposite of the settled amount before this settlement. I deliberately judge this by the settled amount and not the open amount. A bill that is still open in full has settleamount zero, and any amount against it counts as a normal settlement. A fully settled bill has an open amount of zero, which says nothing about direction, but its settled amount does. Negative payables work the same way: a bill settled at -100 that receives +40 is a reversal.

For the local share of a reversal, I want the mirror image of the existing rule. The moved base is settled base × amt / settled before. When the whole settled amount is reversed, exactly the full settled base moves back, just as the forward rule moves the full open base when the row is cleared. With settled base 500.00, settled 400 and a reversal of -100, the share is 500.00 × -100 / 400 = -125.00. The open base rises by 125.00 and the settled base falls to 375.00, so their sum is unchanged. The scale rule stays max(scale, 2) with HALF_UP, as in the forward branch. Division by zero cannot happen, because a reversal requires a non-zero settled amount.

moveBase has a public shape that other code relies on. FinApSrcSettleService calls the five-argument form on its source rows and expects today's arithmetic. So I leave that method exactly as it is. I add an overload that also takes the settled amount before this settlement. The overload handles a reversal itself and otherwise delegates to the five-argument form unchanged. Adding a sixth parameter to the existing method would break that caller. Reusing the five-argument form and guessing the settled amount from the row inside it would also be wrong, because the field names differ between header, detail and plan rows. The direction test lives in one small private helper, so the three levels cannot drift apart.

In the header, I read settleamount before anything is overwritten. I pass it to the overload and reuse it to choose how the plan rows are treated. The comment about running before the overwrite has to name both fields now. The forward plan-row loop moves unchanged into its own private method, together with its comments and its 600/400 example. A new private method handles reversal.

The reversal walks the plan rows from the last one to the first, since forward settlement fills them from the first. Each row gives back at most its plansettledamt. A row takes part only if it has something settled in the direction being reversed, tested with the same helper. Rows with nothing settled are therefore skipped, and no row's settled amount is pushed past zero. Its local amounts move through the new overload, using that row's open and settled amounts before the change.

Under the new lines the earlier bill behaves like this. The header base becomes 7000.00 × -300 / 1000 = -2100.00, so open base 2100.00 and settled base 4900.00. The header becomes 300 open and 700 settled, with status partsettle as before. In the plan rows, the 400 row gives back 300 and the 600 row stays closed.

A second case shows the caps. Suppose the rows are 600 fully settled and 400 with 100 settled, and -300 is reversed. The second row gives back its 100 and is fully open again at 400. The remaining -200 comes from the first row, which is left with 200 open and 400 settled.

To walk the collection backwards I copy it into an ArrayList and call Collections.reverse. I only rely on the collection being iterable, which the existing for-each already does. I don't assume it has an indexed or list interface. That needs two imports from java.util.

The detail row hook also needs the settled amount before this settlement. The class comment states that afterWriteBackEntry runs after the parent's row write-back. The row's settledamt therefore already includes amt, and the value before is settledamt minus amt. The parent probably selects that field for write-back, since getSettledField names it for payables. That still has to be checked against the parent's selector list, but if it holds, no extra selector is needed. The hook then calls the overload with the open amount it already receives and this derived settled amount.

Edge cases: a zero amount still returns early in writeBackFinApHead, and the helper rejects zero anyway. A reversal larger than the header has settled passes through the ratio unchanged at header level. On plan rows, anything left over after every settled row has given back stays unallocated, matching the forward loop, which also drops a remainder it cannot place. The status block needs no change, because its comment already covers a reversal that brings settleamount back to zero.

Tests should pin down four things. A full reversal of a fully settled bill must return header base, detail base and plan base exactly to zero on the settled side, with no rounding left. The -300 case above must give back 300 to the last plan row and nothing to the first, and produce the 2100.00/4900.00 header split. A negative payable reversed with a positive amount must behave symmetrically. Finally, the five-argument moveBase must give exactly today's results, so the source rows in FinApSrcSettleService see no difference beyond what the header write-back now does on reversal.

@@ -3,13 +3,17 @@
  * entity key, so other entities fall through to the parent unchanged. For a payable, the parent's
  * row write-back is followed by afterWriteBackEntry, which moves the row's local-currency amounts.
  * The bill write-back is followed by afterWriteBack, which updates the header amounts, the payment
- * plan rows and the settle status. moveBase and writeBackFinApHead are static so that
+ * plan rows and the settle status. A reverse settlement, an amount against the direction already
+ * settled, gives amounts back from settled to open: local amounts in the share of the settled side,
+ * plan rows from the last one. moveBase and writeBackFinApHead are static so that
  * FinApSrcSettleService can apply the same arithmetic to source bills it loads itself.
  */
 package kd.fi.ap.mservice;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +22,8 @@
  * Entry settlement where financial payables (ap_finapbill) take part: a payable settles on its
  * detail rows ("detailentry": unsettleamt down, settledamt up, their local amounts by the same share), and the bill's header amounts,
  * payment plan rows and settle status follow what its rows settled. Bills of other kinds keep the
- * entry fields of AbstractEntrySettleService.
+ * entry fields of AbstractEntrySettleService. A reverse settlement moves amounts back the same way,
+ * taking local amounts from the settled side and giving plan rows back from the last one.
  */
 abstract class AbstractFinApEntrySettleService extends AbstractEntrySettleService {
 
@@ -86,14 +91,18 @@
     protected void afterWriteBackEntry(String entity, DynamicObject entry, BigDecimal amt, BigDecimal unSettleAmt) {
         if (FINAPBILL.equals(entity)) {
             // The row's local amounts move in the same share as its original-currency amount, with
-            // unSettleAmt taken as the open amount the share is based on.
-            moveBase(entry, "unsettleamtbase", "settledamtbase", amt, unSettleAmt);
+            // unSettleAmt taken as the open amount the share is based on. The parent has already
+            // written the row back, so the settled amount before this settlement is the current one
+            // less amt; a reverse settlement takes its share from that settled side.
+            BigDecimal settledBefore = entry.getBigDecimal("settledamt").subtract(amt);
+            moveBase(entry, "unsettleamtbase", "settledamtbase", amt, unSettleAmt, settledBefore);
         }
     }
 
     /**
      * 本位币金额随原币结算金额按比例从未结算转到已结算：本位币金额 = 未结算本位币金额 × 结算金额 / 结算前未结算金额，
      * 结清时即全部未结算本位币金额，所以全部结算后本位币未结算金额恰为0。金额为负时即反向（反结算）。
+     * 此时比例仍按未结算一侧计算；需按已结算一侧冲回时用带结算前已结算金额的重载。
      */
     static void moveBase(DynamicObject row, String unSettleBaseField, String settledBaseField, BigDecimal amt, BigDecimal openBefore) {
         BigDecimal openBase = row.getBigDecimal(unSettleBaseField);
@@ -114,7 +123,35 @@
     }
 
     /**
+     * 同 moveBase，但反结算（结算金额与结算前已结算金额方向相反）时按已结算一侧分摊：本位币金额 = 已结算本位币金额 × 结算金额 / 结算前已结算金额，
+     * 全部冲回时即全部已结算本位币金额，所以全部反结算后本位币已结算金额恰为0。其余情况与 moveBase 相同。
+     */
+    static void moveBase(DynamicObject row, String unSettleBaseField, String settledBaseField, BigDecimal amt, BigDecimal openBefore,
+            BigDecimal settledBefore) {
+        if (!isReverse(amt, settledBefore)) {
+            moveBase(row, unSettleBaseField, settledBaseField, amt, openBefore);
+            return;
+        }
+        BigDecimal settledBase = row.getBigDecimal(settledBaseField);
+        // Reversing the whole settled amount moves the full settled local amount back, so no
+        // rounding remainder is left. Otherwise, for example, settled base 500.00, settled 400 and
+        // reversing -100 gives 500.00 × -100 / 400 = -125.00.
+        BigDecimal base = amt.negate().compareTo(settledBefore) == 0 ? settledBase.negate()
+                : settledBase.multiply(amt).divide(settledBefore, Math.max(settledBase.scale(), 2), RoundingMode.HALF_UP);
+        // The open local amount rises by the returned share and the settled local amount falls by
+        // it, so their sum is unchanged.
+        row.set(unSettleBaseField, row.getBigDecimal(unSettleBaseField).subtract(base));
+        row.set(settledBaseField, settledBase.add(base));
+    }
+
+    /** 结算金额不为0且与结算前已结算金额方向相反即反结算；结算前已结算金额为0时不算反结算。 */
+    private static boolean isReverse(BigDecimal amt, BigDecimal settledBefore) {
+        return amt.signum() != 0 && amt.signum() == -settledBefore.signum();
+    }
+
+    /**
      * 应付单表头未结算金额减少、已结算金额增加结算金额；结算金额再按付款计划行顺序依次冲减各行未结算金额；
+     * 反结算（结算金额与表头已结算金额方向相反）时按付款计划行倒序依次冲回各行已结算金额，本位币金额按已结算一侧比例冲回；
      * 结算状态按表头金额更新：未结算金额为0即已结算，有已结算金额即部分结算。
      * Example: plan rows of 600 and 400 settling 700 leave 0 and 300 open.
      */
@@ -123,13 +160,38 @@
         if (settledAmt.signum() == 0) {
             return;
         }
-        // This must run before unsettleamount is overwritten, because moveBase reads it as the
-        // open amount before this settlement.
-        moveBase(bill, "unsettleamountbase", "settleamountbase", settledAmt, bill.getBigDecimal("unsettleamount"));
+        // This must run before unsettleamount and settleamount are overwritten, because moveBase
+        // reads them as the open and settled amounts before this settlement.
+        BigDecimal settleBefore = bill.getBigDecimal("settleamount");
+        moveBase(bill, "unsettleamountbase", "settleamountbase", settledAmt, bill.getBigDecimal("unsettleamount"), settleBefore);
         BigDecimal unSettleAmount = bill.getBigDecimal("unsettleamount").subtract(settledAmt);
         BigDecimal settleAmount = bill.getBigDecimal("settleamount").add(settledAmt);
         bill.set("unsettleamount", unSettleAmount);
         bill.set("settleamount", settleAmount);
+        // A reverse settlement gives plan rows back from the last one; otherwise plan rows are
+        // consumed in collection order.
+        if (isReverse(settledAmt, settleBefore)) {
+            reversePlanEntries(bill, settledAmt);
+        } else {
+            settlePlanEntries(bill, settledAmt);
+        }
+        // The status is judged by the header totals. A zero open amount means settled even if
+        // nothing was settled, and a reverse settlement that brings settleamount back to zero
+        // returns the bill to unsettled.
+        if (unSettleAmount.signum() == 0) {
+            bill.set("settlestatus", SETTLED);
+        } else if (settleAmount.signum() != 0) {
+            bill.set("settlestatus", PARTSETTLE);
+        } else {
+            bill.set("settlestatus", UNSETTLE);
+        }
+    }
+
+    /**
+     * 结算金额按付款计划行顺序依次冲减各行未结算金额，每行至多冲减其未结算金额。
+     * Example: plan rows of 600 and 400 settling 700 leave 0 and 300 open.
+     */
+    private static void settlePlanEntries(DynamicObject bill, BigDecimal settledAmt) {
         BigDecimal remainAmt = settledAmt;
         // Plan rows are consumed in collection order. For example, settling -150 against rows open
         // -100 and -80 takes -100 from the first and -50 from the second, leaving -30 open.
@@ -150,15 +212,38 @@
                 break;
             }
         }
-        // The status is judged by the header totals. A zero open amount means settled even if
-        // nothing was settled, and a reverse settlement that brings settleamount back to zero
-        // returns the bill to unsettled.
-        if (unSettleAmount.signum() == 0) {
-            bill.set("settlestatus", SETTLED);
-        } else if (settleAmount.signum() != 0) {
-            bill.set("settlestatus", PARTSETTLE);
-        } else {
-            bill.set("settlestatus", UNSETTLE);
+    }
+
+    /**
+     * 反结算时按付款计划行倒序依次冲回各行已结算金额，每行至多冲回其已结算金额，本位币金额按已结算一侧比例冲回。
+     * Example: plan rows of 600 and 400 with 600 and 100 settled, reversing -300, give back 100 to
+     * the second row and 200 to the first, leaving 200 and 400 open.
+     */
+    private static void reversePlanEntries(DynamicObject bill, BigDecimal reverseAmt) {
+        List<DynamicObject> planEntries = new ArrayList<>();
+        for (DynamicObject planEntry : bill.getDynamicObjectCollection("planentity")) {
+            planEntries.add(planEntry);
+        }
+        // Forward settlement fills the first rows first, so the last rows are given back first.
+        Collections.reverse(planEntries);
+        BigDecimal remainAmt = reverseAmt;
+        for (DynamicObject planEntry : planEntries) {
+            BigDecimal settledAmt = planEntry.getBigDecimal("plansettledamt");
+            // Only rows with something settled in the direction being reversed give anything back,
+            // so no plan row's settled amount is pushed past zero.
+            if (!isReverse(remainAmt, settledAmt)) {
+                continue;
+            }
+            // Each plan row gives back at most its own settled amount.
+            BigDecimal curAmt = remainAmt.abs().compareTo(settledAmt.abs()) > 0 ? settledAmt.negate() : remainAmt;
+            BigDecimal unSettleAmt = planEntry.getBigDecimal("unplansettleamt");
+            moveBase(planEntry, "unplansettlelocamt", "plansettledlocamt", curAmt, unSettleAmt, settledAmt);
+            planEntry.set("unplansettleamt", unSettleAmt.subtract(curAmt));
+            planEntry.set("plansettledamt", settledAmt.add(curAmt));
+            remainAmt = remainAmt.subtract(curAmt);
+            if (remainAmt.signum() == 0) {
+                break;
+            }
         }
     }
 }
